A quick double tap on the play overlay in flipping mode misbehaves. The listener decides what to do from the view's stored audio state, and that state changes only after the audio manager reports back. A second tap that lands before then sees the old state and repeats the first action. For a stopped item, that means starting playback twice and recording two plays for one intent.

Taps that arrive while the previous request is still unanswered should be ignored. This holds only for a short time, so that a lost state update can never lock the overlay. After that, behaviour stays as it is now.

The click listener reads `audioView.audioState` and switches on it. PLAYING calls `pause`, BUFFERING calls `stop`, and every other state calls `play` followed by `FLAudioManager.trackPlay`. After the switch it logs the action string and refreshes the host fragment's audio controls. Nothing in the listener ever changes `audioState` itself. Elsewhere in the program the view learns about state changes through a runnable posted with `flipboardManager.runOnUiThread`, so the field is probably updated only after the manager has acted and reported back.

That gap is the weakness. Say the item is NOT_PLAYING and the user taps twice about 200 ms apart, before any state update lands. Today both taps take the default branch. `play(item, section, "playFromTimeline")` runs twice, `trackPlay` records two plays, and "other" is logged twice. The user wanted one play. The play count is now inflated, and the manager gets a restart request for an item it is already starting. The same holds for PLAYING: two quick taps send `pause` twice instead of pausing once.

I want the listener to remember which state the last honoured tap acted on and when that tap was handled. A later tap is dropped if the view's state is still exactly that state and only a short time has passed. In that window a repeat can only reproduce the request already in flight. If the state has moved, say to PLAYING, the tap is a real new intent and goes through the existing switch, so it pauses. I record the state as it was before the switch ran. That matters if the state update is ever delivered synchronously inside `play` or `pause`. Recording the post-action state would then block the user's next legitimate tap. Recording the pre-action state leaves the comparison false, so that tap is honoured.

I considered switching on the manager's own view of whether this item is playing instead of the cached field. That would mean relying on manager API this listener does not use today, and it would change how every tap is decided, not just repeats. I also considered a plain time debounce that ignores state. That would swallow a fast but valid play-then-pause once the state had already moved. Tying the suppression to an unchanged state together with a timeout changes only the duplicate case.

The timeout is the important edge case. If a state update is lost, or the manager ignores a request and the state legitimately never changes, pure state matching would lock the overlay for good. I bound the wait at 1500 ms with a named constant and measure it with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. That needs a new `android.os.SystemClock` import. Once the window passes, a tap is honoured exactly as today. The pending state is held as `Object` and compared with `==`. The switch shows that `audioState` is an enum, so identity comparison against its constants is correct. A null pending value means that no request is outstanding.

An ignored tap returns early after a debug log line. It therefore neither issues an action, nor records a play, nor refreshes the host controls. The controls were already refreshed by the tap that was honoured, so nothing is lost. The early return sits inside the existing null check, so the no-manager case still does nothing at all, as its comment says. The file's header comment describes how the action is chosen, so I extend it to mention the suppression of pending taps. The listener's constructor and its `audioView` field stay as they are, and so does everything the honoured path does.

Worked again under the new lines, the NOT_PLAYING double tap gives one `play`, one `trackPlay` and one "other" log. The second tap logs "tap ignored, audio request still pending" and returns. If a PLAYING update arrives between the taps, the second tap takes the PLAYING branch and pauses, exactly as it would today. If no update arrives and the user taps again 2 seconds later, that tap plays again, matching current behaviour.

A test should drive the listener with a fake manager and a fixed `audioState`. It should check that two taps inside the window produce one `play` and one `trackPlay`. It should also check that a state change between taps lets the second tap through, and that a tap after the window is honoured even when the state never changed.

@@ -2,9 +2,13 @@
  * Click handler for the play overlay, added by AudioView.setItem only in flipping mode. It picks
  * the audio action from the view's last known audioState. Then, when the host is a
  * SectionActivity, it refreshes the current fragment's audio controls to match.
+ * A tap that arrives while audioState still shows the state the previous tap acted on is
+ * ignored for a short while, so a quick double tap neither repeats the same action nor records
+ * a second play.
  */
 package flipboard.gui.section.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flipboard.activities.SectionActivity;
@@ -14,7 +18,17 @@
 import flipboard.service.audio.FLAudioManager;
 
 class AudioView$4 implements View.OnClickListener {
+    /**
+     * How long a tap waits for audioState to move away from the state it acted on. After this,
+     * taps are honoured again even if no state update ever arrived.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 1500;
+
     final AudioView audioView;
+    // The audioState the last honoured tap acted on, or null while no request is pending.
+    private Object pendingFromState;
+    // When the last honoured tap was handled, in SystemClock.elapsedRealtime() milliseconds.
+    private long pendingSince;
 
     AudioView$4(final AudioView audioView) {
         super();
@@ -25,6 +39,17 @@
     public void onClick(View v) {
         // Without an audio manager a tap does nothing, not even logging.
         if (audioView.audioManager != null) {
+            final long now = SystemClock.elapsedRealtime();
+            final Object tappedState = audioView.audioState;
+            // audioState only changes once the manager reports back, so until then it still
+            // shows the state the previous tap acted on. Acting again would repeat that action
+            // (and count a second play), so such taps are dropped until the state moves or the
+            // wait times out.
+            if (pendingFromState != null && pendingFromState == tappedState
+                    && now - pendingSince < PENDING_TAP_TIMEOUT_MS) {
+                AudioView.log.debug("tap ignored, audio request still pending");
+                return;
+            }
             String playingActionString = "other";
             // PLAYING pauses and BUFFERING stops. Any other state, including NOT_PLAYING, starts
             // this item in its section and records a play.
@@ -43,6 +68,10 @@
                     audioView.audioManager.play(audioView.item, audioView.section, "playFromTimeline");
                     FLAudioManager.trackPlay(audioView.item, audioView.section);
             }
+            // Remember the state acted on, not the state after acting, so an update delivered
+            // during the call above does not block the user's next tap.
+            pendingFromState = tappedState;
+            pendingSince = now;
             AudioView.log.debug(playingActionString);
             // Hosts other than SectionActivity get no control refresh.
             if (audioView.getContext() instanceof SectionActivity) {
